On the phone registration screen, the country code can only be chosen from the popup, because the country field cannot be typed into. People often paste or type their full number in international form, such as "+44 7700 900123" or "0044 7700 900123". Today that text is sent as the phone number next to whatever country code is already selected, so the code ends up duplicated or wrong. When the phone field holds a number with a leading "+" or "00", the screen should recognise the country code from the bundled country list, select it, and keep only the national part as the phone number.

The screen keeps the country code and the number in two separate fields. The country field has its key listener set to null in onCreate, so its value only ever comes from onCountrySelected, which copies the chosen entry's "code" string into it. When the user continues, updateMobileNumber trims the country field, removes plus signs, and hands it to presenter.sendVerificationCode together with the phone text exactly as typed. Nothing looks at the shape of the phone text.

That fails for the most common way people copy their own number, with the international prefix in front. Say the country field holds "98" and the user pastes "+44 7700 900123". Today the presenter receives "98" and "+44 7700 900123". At best the presenter rejects it. At worst it builds a number with two country codes. The user has no way to type a country code into the country field either, so a pasted number cannot be fixed there. They have to open a long popup, find the right entry, and then edit the phone text by hand.

What I want is to detect the international form and split it. A phone text that starts with "+" or "00", after trimming, counts as international. I take everything after that prefix and keep only its digits, which drops spaces, dashes and brackets. Then I look for the country entry whose code, reduced to digits, is the longest prefix of those digits. If I find one and digits remain after the code, the country field gets that entry's "code" string exactly as the popup would set it. The phone field gets the remaining digits, and the cursor goes to the end. If anything is missing (no prefix, no matching entry, nothing left after the code), both fields stay as they are and the presenter gets what it gets today.

With the same example, and assuming the bundled list has an entry whose code is "+44", the country field becomes "+44" and the phone field becomes "7700900123". updateMobileNumber then removes the plus and sends "44" and "7700900123". A national number such as "09121234567" has neither prefix, so it is sent unchanged under both the present and the new lines, and the country field is untouched.

Longest match matters because dialing codes overlap. If the list holds both a one-digit code and a four-digit code that starts with the same digit, a number that begins with the four digits belongs to the longer code. The search only replaces its best candidate when a strictly longer code matches. So when several entries share the same code, the first one in list order wins. That is harmless, because the text copied into the field is that shared code either way. Entries with an empty or non-numeric code reduce to an empty string. Their length of zero never beats the starting best length of zero, so they can never match every number.

I reduce the stored code to digits before comparing, because I do not know for sure how the asset writes codes. updateMobileNumber strips "+", which suggests at least some entries carry a plus sign, and some may use a dash. Comparing digits to digits covers all of those forms. Writing the original string back keeps the field looking the same as it does after a popup choice, so updateMobileNumber's existing cleanup still applies unchanged.

The country list is only parsed today inside onTouch, when the popup opens. A user who pastes a number without ever opening the popup has a null countriesArray. So I move the parse into its own method that reads the asset, replaces countriesArray on success and returns whether it worked. onTouch calls it in place of its inline block. That keeps the popup's behaviour, including its "re-read every time" property that the comment above it describes. The new detection calls it only when countriesArray is still null. On a parse failure the detection gives up, and the number goes through as typed, the same as today. I do not change what onTouch does when the parse fails. It still goes on to use whatever countriesArray held before, and that is a separate matter from this feature.

I run the detection in two places. In updateMobileNumber it runs inside the network-available branch, before the two fields are read. That path covers both the continue button and the IME "go" action, since onClick and onEditorAction both call updateMobileNumber. Without a network the presenter is not called, so splitting there would not matter. The second place is handleFocusChange when the phone field loses focus. There the user sees the split right away and can correct the country if the guess is wrong before pressing continue. The keyboard hiding in that method stays exactly as it is, and the split simply happens first.

I considered a text-change watcher on the phone field, so the split would happen as the user types. It would fire mid-typing, while "+4" is still ambiguous, and a one-digit code could grab the number before the user finished. It would also rewrite the text under the cursor on every keystroke. Focus loss and submit are the two moments when the text is complete, so the split only happens then.

Treating "00" as an international prefix has a small risk. A national number that really starts with two zeros would be read as international. That can only change anything if the digits after "00" begin with a known code and something remains after it. Since "00" is the usual international call prefix in many places, I accept that. The "+" form carries no such ambiguity.

Something a caller can notice: for international input, the phone text the presenter receives is now digits only instead of the raw paste, and the country field changes. For every other input, the presenter receives exactly what it receives today. I update the comments that would otherwise become false. The class header now mentions the split. The countriesArray comment no longer says the list is only parsed when the popup opens. The updateMobileNumber comment no longer claims the phone text is always passed unmodified. The handleFocusChange comment mentions the split. The change needs JSONObject from org.json, which the file already uses through JSONArray, so I add that import.

Tests should pin down a few cases. First, "+44 7700 900123" and "0044 7700 900123" both yield the "+44" entry's code and "7700900123" when such an entry exists. Second, when both a short and a longer overlapping code exist, the longer one wins. Third, a number that is only a code, like "+44", is left alone. Fourth, plain national numbers and numbers whose digits match no entry are left alone. Fifth, an unparseable asset leaves both fields untouched. Sixth, opening the popup afterwards still lists every entry with the same orders, so onCountrySelected still maps items correctly.

The entry lookup uses optJSONObject and optString, so a malformed entry is skipped instead of throwing. The index it returns always points at a non-null object, because only non-null entries can become the best match. That makes reading that entry again afterwards safe.

@@ -5,7 +5,9 @@
  * showLoading, showMessage and showVerificationActivity, and the last of these starts
  * VerificationActivity with the response details as extras. The presenter is attached in onResume
  * and disposed and detached in onDestroy. countriesArray is shared between the popup builder and
- * the selection handler, which looks up entries by menu item order.
+ * the selection handler, which looks up entries by menu item order. A phone number entered in
+ * international form ("+" or "00" first) is split into country code and national number, using
+ * the same country list, when the phone field loses focus and before it is sent.
  */
 package com.pelvirio.Solreto.auth.registerPhoneActivity;
 
@@ -46,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RegisterPhoneActivity extends DaggerAppCompatActivity implements RegisterPhoneView {
     private static final String TAG = LogUtils.getTag(RegisterPhoneActivity.class);
@@ -67,18 +70,20 @@
     EditText countryCodeEditText;
     private ActionBar actionBar;
     /**
-     * Holds the country list parsed when the popup was last opened; onCountrySelected reads entry
-     * i, where i is the order its menu item was added with.
+     * Holds the country list parsed when the popup was last opened, or when an international
+     * number needed it first; onCountrySelected reads entry i, where i is the order its menu item
+     * was added with.
      */
     private JSONArray countriesArray = null;
 
 
     /**
-     * Hides the soft keyboard when the phone field loses focus; if there is no InputMethodManager,
-     * nothing happens.
+     * When the phone field loses focus, splits an international number into the two fields and
+     * hides the soft keyboard; if there is no InputMethodManager, the keyboard is left as it is.
      */
     private void handleFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
+            applyInternationalPrefix();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -129,12 +134,87 @@
     }
 
     /**
-     * Trims the country code and removes every plus sign, so " +44 " becomes "44". The phone text
-     * is passed unmodified because the presenter validates it. With no network, the loading state
+     * Parses the bundled country asset into countriesArray and returns true. On a JSON error the
+     * stack trace is printed, countriesArray keeps its previous value and false is returned.
+     */
+    private boolean loadCountries() {
+        String jsonString = loadData("countries.txt");
+
+        try {
+            countriesArray = new JSONArray(jsonString);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the country entry whose code, reduced to digits, is the longest prefix
+     * of the given digits, or -1 if no entry matches. Entries without a usable code are skipped.
+     */
+    private int findCountryIndex(String digits) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countriesArray.length(); i++) {
+            JSONObject country = countriesArray.optJSONObject(i);
+            if (country == null) {
+                continue;
+            }
+            String code = country.optString("code").replaceAll("[^0-9]", "");
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Recognises a phone number in international form, starting with "+" or "00". The longest
+     * matching country code from the bundled list goes into the country field, exactly as the
+     * popup would set it, and the remaining digits replace the phone text. Numbers without such a
+     * prefix, with no matching code, or with nothing left after the code are left alone. Returns
+     * true if the fields were changed.
+     */
+    private boolean applyInternationalPrefix() {
+        String raw = phone.getText().toString().trim();
+        String rest;
+        if (raw.startsWith("+")) {
+            rest = raw.substring(1);
+        } else if (raw.startsWith("00")) {
+            rest = raw.substring(2);
+        } else {
+            return false;
+        }
+        String digits = rest.replaceAll("[^0-9]", "");
+        if (countriesArray == null && !loadCountries()) {
+            return false;
+        }
+        int index = findCountryIndex(digits);
+        if (index < 0) {
+            return false;
+        }
+        String code = countriesArray.optJSONObject(index).optString("code");
+        String national = digits.substring(code.replaceAll("[^0-9]", "").length());
+        if (national.isEmpty()) {
+            return false;
+        }
+        countryCodeEditText.setText(code);
+        phone.setText(national);
+        phone.setSelection(national.length());
+        return true;
+    }
+
+    /**
+     * Trims the country code and removes every plus sign, so " +44 " becomes "44". An
+     * international phone number is first split into the two fields; otherwise the phone text is
+     * passed unmodified because the presenter validates it. With no network, the loading state
      * is reset and a toast shown, and the presenter is not called.
      */
     private void updateMobileNumber() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            applyInternationalPrefix();
             String countryCode = countryCodeEditText.getText().toString().trim().replace("+", "");
             String mobileNumber = phone.getText().toString();
             presenter.sendVerificationCode(countryCode, mobileNumber);
@@ -221,13 +301,7 @@
             Menu menu = popup.getMenu();
             // The asset is re-read and countriesArray replaced each time this branch runs, so the
             // popup always reflects a fresh parse.
-            String jsonString = loadData("countries.txt");
-
-            try {
-                countriesArray = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadCountries();
 
             for (int i = 0; i < countriesArray.length(); i++) {
                 try {
